The splash screen keeps its automatic navigation running after the user has left it. If someone presses Home or another app comes to the front during the fade or the one second wait, the splash still tries to open the next screen from the background. The same can happen when the splash is destroyed during the fade. The automatic step should only happen while the splash is in the foreground. When the user comes back, the one second wait should run again in full and then continue as usual. Skipping with a key or touch, and an undisturbed launch, must behave as they do today.

The automatic path has two stages. The brand animation runs for 500 ms, and its end action posts navigateRunnable on the handler with a delay of 1000 ms. The end action checks only navigated, which says whether navigation has already happened. Nothing in that condition asks whether the splash is still the activity in front of the user, so the timer is posted and fires just the same after the user has gone elsewhere.

Take a user who presses Home 300 ms into the fade. Under the present lines, if the animation keeps running, it ends at 500 ms, navigated is still false, the timer is posted, and navigate() runs at about 1500 ms. By then the launcher is on screen. Depending on the Android version, the platform either brings the next screen up over the launcher or refuses the start from the background. By its own comment, navigate() also closes the splash, so in the refused case the user probably loses the splash without getting the next screen.

Destruction during the fade has the same cause. onDestroy removes the handler's callbacks, and its comment promises that nothing starts afterwards. That holds only if the timer is already queued. If the activity is destroyed at 300 ms, for example by a recreation after a configuration change, the queue has nothing to remove. The animator is not cancelled there, so its end action can still run later, find navigated false and post a fresh timer on a dead instance. The new instance would then navigate as well, so the next screen could be opened twice.

Both cases go away if the countdown depends on two facts: the fade has finished, and the splash is in the foreground. I keep one flag for each, fadeDone and inForeground, and put the decision in a single function, scheduleNavigation(). The end action calls it after setting fadeDone, and onResume calls it after setting inForeground. Whichever comes second starts the timer. onPause clears inForeground and removes navigateRunnable, which covers a countdown that is already running.

I considered onStart and onStop as the boundary, but onStop arrives only after the other activity has come up, and it can lag well behind. A timer that is close to firing could still go off in that gap, which is exactly the fault I want to remove. onPause comes first and closes the gap. The cost is that the splash also holds while something merely covers it or, on older versions, while another window has the focus in multi-window mode. Waiting is the right behaviour there too. Cancelling the animator in onDestroy alone would fix only the destroyed instance and leave the Home case untouched.

With the new lines, Home at 300 ms sets inForeground to false. If the fade ends at 500 ms, fadeDone becomes true and scheduleNavigation() returns without posting. When the user returns at 5000 ms, onResume posts the timer and the navigation happens at about 6000 ms. If Home comes at 900 ms, during the wait, today's timer still fires at 1500 ms, whereas now onPause removes it and a return at 5000 ms again leads to navigation at about 6000 ms. I restart the full second instead of tracking the remainder, because the returning user should see the brand briefly and the bookkeeping for a partial second is not worth it.

The timer cannot be queued twice. The end action runs once, and every onResume after the first has an onPause before it, which has removed any pending callback. A skip sets navigated before anything else can happen, so the check in scheduleNavigation() keeps the old guarantee that no timer is posted after a skip during the fade. The system may also hold the animation back while the window is hidden. In that case the end action simply arrives after onResume, and inForeground is already true.

An undisturbed launch keeps its timing: the fade ends at 500 ms with the splash resumed, and navigation follows 1000 ms later. The app's test helper builds this activity with Robolectric's setup(), which takes it through to resumed, so the countdown still starts for it. The class comment needs a sentence on the foreground rule, and the comment above the animation has to say when the wait begins.

A test should pin down four cases with a controlled main looper. Pausing during the fade and advancing well past 1500 ms must start no activity. Pausing during the wait must do the same. Resuming afterwards must start exactly one activity, and only after another 1000 ms. Destroying the activity during the fade and then advancing the clock must start nothing from that instance.

@@ -12,12 +12,20 @@
 /**
  * Splash: fades in the brand wordmark, waits 1s, then navigates to the
  * profile picker (saved session) or the login screen. Any key or touch
- * skips the wait immediately.
+ * skips the wait immediately. The wait only runs while the splash is in the
+ * foreground: leaving it stops the countdown, coming back starts a full 1s again.
  */
 class SplashActivity : AppCompatActivity() {
 
     private val handler = Handler(Looper.getMainLooper())
     private var navigated = false
+
+    // Set once the wordmark has fully faded in; the countdown never starts before that.
+    private var fadeDone = false
+
+    // True between onResume and onPause. The timer may only run during that time, so the
+    // splash never opens a screen over whatever the user has switched to.
+    private var inForeground = false
 
     private val navigateRunnable = Runnable { navigate() }
 
@@ -29,17 +37,30 @@
         val brand = findViewById<TextView>(R.id.tvSplashBrand)
         BrandFont.applyTo(brand)
 
-        // Start invisible, fade to full over 500ms. After that nothing else runs
-        // until the navigation delay elapses (or the user skips).
+        // Start invisible, fade to full over 500ms. After that the navigation delay
+        // starts, or waits for onResume if the splash is not in the foreground.
         brand.alpha = 0f
         brand.animate()
             .alpha(1f)
             .setDuration(500)
             .withEndAction {
-                // A skip during the fade has already navigated, so no timer is posted after
-                // finishing.
-                if (!navigated) handler.postDelayed(navigateRunnable, 1000)
+                // Can also run after the splash was left or destroyed, so it only records the
+                // end of the fade and leaves the decision to scheduleNavigation().
+                fadeDone = true
+                scheduleNavigation()
             }
+    }
+
+    /**
+     * Start the 1s countdown once the fade is done and the splash is in the
+     * foreground. Called when either of the two becomes true.
+     */
+    private fun scheduleNavigation() {
+        // A skip during the fade has already navigated, so no timer is posted after
+        // finishing.
+        if (navigated) return
+        if (!fadeDone || !inForeground) return
+        handler.postDelayed(navigateRunnable, 1000)
     }
 
     /** Route based on saved session, then close the splash screen. */
@@ -78,6 +99,21 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // On first launch the fade is normally still running and its end action starts the
+        // countdown; on a return to a faded-in splash it starts here.
+        scheduleNavigation()
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop: onStop can come late enough for the timer to fire first.
+        inForeground = false
+        handler.removeCallbacks(navigateRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops a pending navigation so nothing starts after the splash is destroyed.
         handler.removeCallbacksAndMessages(null)
